Series with several seasons show every episode in one continuous list on the detail screen, with nothing marking where a season begins. On a remote, reaching a later season means stepping through every earlier row, and each step changes the selected episode.

Viewers should be able to switch between seasons above the list and see only that season's episodes and count. The list should open on the season of the currently selected episode. Switching should start at that season's first episode and make it the selected one. Single-season series should look as they do today.

The episode column passes `state.episodes` straight to `items`, so every episode the state holds becomes a row in one `LazyColumn`, and the heading counts the same full list. There is no season heading, filter or separator anywhere in that column. Each `EpisodeItem` has a `seasonNumber`, so the information needed to split the list is there; the column simply never uses it.

On a television this costs more than it would on a phone. The file's opening comment says that focusing an episode row updates the selected episode and relabels the main button, so walking down to a later season drags the selection through everything on the way. Take a series with seasons of 10, 8 and 12 episodes. The heading reads "Episodes (30)", and someone starting on the first row needs eighteen presses to reach the opening episode of season 3, selecting seventeen others before it.

I considered putting a heading between seasons inside the existing list. That would show the boundaries but leave the distance unchanged, and distance is the larger part of the problem. A row of season tabs above a filtered list solves both: the tabs name the seasons and the list holds only the one being viewed. With the same series and nothing selected, the heading becomes "Episodes (10)", and choosing Season 2 makes it "Episodes (8)" over eight rows.

The next question is where the chosen season lives. A separate remembered value would be a second source of truth beside the selected episode, and the two could disagree: the list could show season 3 while the main button still offers an episode from season 1. Instead I derive the shown season from `state.selectedEpisode`, and choosing a tab calls `viewModel.selectEpisode` with the first episode of that season. The rows already make that same call when they gain focus, so it is probably cheap and safe to repeat. A selection that arrives after the episodes also moves the list to the right season without extra work.

Two cases need a fallback. When nothing is selected, the first season in the list is shown. When the selection has a season that does not occur in the current episodes, perhaps left over from another title, filtering on it would give an empty column, so I accept the selected season only if it is among those present. Taking the first season is safe because this branch runs only when `state.episodes` is not empty. I keep the seasons in the order the episodes arrive rather than sorting them, so the tabs follow the same order the rows already have.

Choosing the season that is already shown must do nothing. Without that check, a viewer on episode 6 of season 2 who presses the Season 2 tab would be thrown back to that season's first episode for no reason. Switching to another season does replace the earlier selection, which I accept because moving focus along the rows does the same today. The consequence is that going from season 2 to season 1 and back lands on the first episode of season 2, not on the one that was selected before.

Scroll position needs attention as well. If one list state served every season, its position would carry over: leaving season 1 while scrolled to its ninth row could open season 3 somewhere in the middle. I therefore create the `LazyListState` under `remember` keyed on the shown season, so each switch starts at the top. Focusing rows within one season leaves that key alone, so ordinary movement does not disturb the scrolling.

The tabs react to a click and not to focus. If focus switched seasons, passing across the row on the way to another tab would replace the list and the selection at every step. `clickable` takes focus itself and handles Enter and the D-pad centre key, so the tab needs no key handler of its own; `onFocusChanged` is there only to recolour it. The tabs sit in a `LazyRow`, so a long run of seasons scrolls sideways. One limit remains: if the selected episode is in a late season, its tab may start outside the visible part of that row.

When all episodes share one season, the tab row is not drawn and the filter keeps every episode, so the heading and rows come out as before. The labels use the season number as it is, so a season numbered 0 reads "Season 0". I also extend the opening comment, which would otherwise name row focus and clicks as the only ways this screen changes the selected episode.

A test should pin down that one season draws no tabs and that several draw one each. It should check that a selected episode from season 3 opens the list there, that an unknown or missing selection falls back to the first season, and that choosing another tab selects that season's first episode and puts the list at its top. Pressing the current tab should leave the selection untouched.

@@ -3,8 +3,9 @@
  * backdrop under a darkening gradient, an info column with the main actions, and, for series, an
  * episode list beside it. Movies are gated by the view model's access decision, while series are
  * gated by the pass flag plus per-episode unlock checks. Focusing or clicking an episode row
- * updates the selected episode, which in turn relabels the main button. A checkout overlay covers
- * everything whenever the state holds a checkout session.
+ * updates the selected episode, which in turn relabels the main button. A series with several
+ * seasons gets a row of season tabs, and switching tab selects the first episode of that season.
+ * A checkout overlay covers everything whenever the state holds a checkout session.
  */
 package buzz.flicka.tv.ui.detail
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -345,16 +348,40 @@
                 // The episode column is drawn only for series with at least one episode; otherwise
                 // the info column fills the row.
                 if (movie.isSeries && state.episodes.isNotEmpty()) {
+                    // The shown season follows the selected episode. The first season stands in
+                    // when nothing is selected or the selection's season is not in the list.
+                    val seasons = state.episodes.map { it.seasonNumber }.distinct()
+                    val shownSeason = state.selectedEpisode?.seasonNumber?.takeIf { it in seasons } ?: seasons.first()
+                    val visibleEpisodes = state.episodes.filter { it.seasonNumber == shownSeason }
+                    // A fresh list state per season, so every season opens at its top.
+                    val episodeListState = remember(shownSeason) { LazyListState() }
+
                     Column(
                         modifier = Modifier.weight(1f).fillMaxHeight(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Text("Episodes (${state.episodes.size})", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 10.dp))
-                        LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        Text("Episodes (${visibleEpisodes.size})", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 10.dp))
+                        if (seasons.size > 1) {
+                            LazyRow(modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                items(seasons) { season ->
+                                    SeasonTab(
+                                        label = "Season $season",
+                                        isCurrent = season == shownSeason,
+                                        onClick = {
+                                            // Pressing the shown season keeps the selection.
+                                            if (season != shownSeason) {
+                                                state.episodes.firstOrNull { it.seasonNumber == season }?.let { viewModel.selectEpisode(it) }
+                                            }
+                                        }
+                                    )
+                                }
+                            }
+                        }
+                        LazyColumn(modifier = Modifier.fillMaxSize(), state = episodeListState, verticalArrangement = Arrangement.spacedBy(10.dp)) {
                             // Episode ids serve as list keys, so they must be unique within the
                             // list, because LazyColumn rejects duplicate keys.
-                            items(state.episodes, key = { it.id }) { episode ->
+                            items(visibleEpisodes, key = { it.id }) { episode ->
                                 val episodeIsUnlocked = viewModel.isEpisodeUnlocked(movie.id, episode, state.unlockedEpisodeIds)
 
                                 // isCurrent compares only against the explicit selection, so no
@@ -420,6 +447,38 @@
 }
 
 /**
+ * One season in the row above the episode list. Focus only recolours it; a tap, Enter or D-pad
+ * centre calls onClick, so moving across the row does not switch seasons.
+ */
+@Composable
+private fun SeasonTab(label: String, isCurrent: Boolean, onClick: () -> Unit) {
+    var isFocused by remember { mutableStateOf(false) }
+
+    Surface(
+        modifier = Modifier
+            .onFocusChanged { isFocused = it.isFocused }
+            .clip(androidx.compose.foundation.shape.RoundedCornerShape(8.dp))
+            .clickable(interactionSource = remember { androidx.compose.foundation.interaction.MutableInteractionSource() }, indication = null) { onClick() },
+        shape = androidx.compose.foundation.shape.RoundedCornerShape(8.dp),
+        color = when {
+            isFocused -> flickaRed
+            isCurrent -> Color(0xFF221A28)
+            else -> Color(0xFF141420)
+        },
+        border = androidx.compose.foundation.BorderStroke(
+            width = if (isFocused) 2.dp else 1.dp,
+            color = when {
+                isFocused -> Color.White
+                isCurrent -> flickaRed
+                else -> Color(0xFF28283C)
+            }
+        )
+    ) {
+        Text(label, modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp), color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+    }
+}
+
+/**
  * A focusable, clickable episode row. Focus enlarges it and recolours it, and also reports
  * selection through onFocus. Enter or D-pad centre on key-up, or a tap, calls onClick.
  */
